The combo-box cell formats for data types and bundle dimensions each repeat the same field and renderer setup. The data type one also carries its own renderer class, which only sets the label to the value's toString text, something the stock Swing list renderer already does. This makes three equivalent editors look different, and a change to how options are shown has to be repeated in each. Please have this setup exist once and drop the redundant relabelling. Every format must keep its name, options, option order and displayed text, and its own separate editor.

Three static blocks here do the same job. FORMAT_DATATYPE_LEFT, FORMAT_BUNDLE_DIMENSION_LEFT and FORMAT_ALL_BUNDLE_DIMENSION_LEFT each build a DefaultLNComboBoxModel, wrap it in a ListSelectionField, give that field a renderer and hand it to setCellEditor. Only the list of options really differs: all DataType values, the pair ADJUSTMENTLEVEL and DATALEVEL, or all BundleDimensionType values. The two bundle blocks install a plain DefaultListCellRenderer, while the data type block installs an anonymous subclass of it, which makes it look like a special case.

It is not one. The subclass calls super.getListCellRendererComponent, casts the result to JLabel and, if the value is a DataType, sets the text to type.toString(). DefaultListCellRenderer already does this for any value that is not an Icon: it sets the text to value.toString(), or to an empty string for null. DataType offers values() and is probably an ordinary enum that does not implement Icon, which is the only thing that could make the override matter. That is worth a glance at its declaration, but otherwise the second setText merely repeats the first.

Two inputs make this concrete. Take a DataType whose toString returns "Amount". Today super sets the label to "Amount" and the override sets it to "Amount" again; with the plain renderer it is set once, to the same text. Now take null, which a combo box can pass when nothing is selected. Today super sets an empty text, the instanceof check fails and the label stays empty; the plain renderer also leaves it empty. Selection colours, font and border come from super in both cases, because the override touches nothing but the text.

With the override gone, all three blocks need exactly the same field, so I put its construction in one private static method, createToStringField. It takes the model, creates the ListSelectionField, installs a DefaultListCellRenderer and returns the field. Each static block keeps its own model line and passes the result straight to setCellEditor. Static methods can be called from static initialisers wherever they stand in the class, so placing it after the constructor raises no ordering problem, and it reads no static field that might not be set yet.

I considered letting the method take an array of options and build the model as well. I prefer to pass the model, because the model lines are where the formats really differ, and the comments about which options are offered and in what order sit right beside them. Handling the whole format, including the clone, would go further still, but the field declarations are what other classes refer to and I would rather leave them as they are. A renderer parameter would be pointless, since every caller would supply the same kind.

The method must create a new field and a new renderer on every call. Sharing one ListSelectionField between formats would tie their models and selections together, so the bundle format with two options could end up showing the wrong list. As written, each of the three formats still gets its own editor. The dimension combo box, announced by the comment after the data type block, is probably set up without an explicit renderer. Routing it through the new method could then replace whatever renderer ListSelectionField installs by itself, so I leave it out.

For callers nothing moves. AdjustPostingDelegate uses FORMAT_BUNDLE_DIMENSION_LEFT by name, and that name, its type and its two options in their present order all stay. The private method adds nothing to the visible surface of the class. Component, JLabel and JList are imported for the anonymous renderer's signature and cast, so those imports go with it, while DefaultListCellRenderer is still needed.

A test should pin down what users see rather than how it is built. For each DataType value, and for null, the text rendered by a DefaultListCellRenderer should equal the value's toString or the empty string. It is also worth checking that the restricted bundle format offers ADJUSTMENTLEVEL then DATALEVEL, that the other two follow values() order, and that the three formats do not share an editor instance. Swing components are created when the class loads, so such a test may need care in a headless environment, just as it would today.

@@ -18,11 +18,7 @@
 import com.calnolio.summa.shared.etl.fsa.transformation.BundleDimensionType;
 import com.calnolio.summa.shared.etl.fsa.transformation.DataType;
 
-import java.awt.Component;
-
 import javax.swing.DefaultListCellRenderer;
-import javax.swing.JLabel;
-import javax.swing.JList;
 
 /*
  * a factory having LNCellFormat which consists of cell editors and cell renderers
@@ -34,24 +30,7 @@
     static {
         // The choices are all DataType values, in the order values() returns them.
         DefaultLNComboBoxModel dataTypeModel = new DefaultLNComboBoxModel(DataType.values());
-        ListSelectionField dataTypeField = new ListSelectionField(dataTypeModel);
-        dataTypeField.setRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(final JList list, final Object value, final int index,
-                    final boolean isSelected, final boolean cellHasFocus) {
-                JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected,
-                        cellHasFocus);
-                // Only DataType values are relabelled through toString; anything else, including
-                // null, keeps the label DefaultListCellRenderer already set.
-                if (value instanceof DataType) {
-                    DataType type = (DataType) value;
-                    label.setText(type.toString());
-                }
-
-                return label;
-            }
-        });
-        FORMAT_DATATYPE_LEFT.setCellEditor(dataTypeField);
+        FORMAT_DATATYPE_LEFT.setCellEditor(createToStringField(dataTypeModel));
     }
 
     // combo for dimension type
@@ -110,23 +89,14 @@
         // below lists every BundleDimensionType value.
         DefaultLNComboBoxModel dataTypeModel = new DefaultLNComboBoxModel(new BundleDimensionType[] {
                 BundleDimensionType.ADJUSTMENTLEVEL, BundleDimensionType.DATALEVEL });
-        ListSelectionField dataTypeField = new ListSelectionField(dataTypeModel);
-
-        // A plain DefaultListCellRenderer shows each option by its toString text.
-        dataTypeField.setRenderer(new DefaultListCellRenderer());
-
-        FORMAT_BUNDLE_DIMENSION_LEFT.setCellEditor(dataTypeField);
+        FORMAT_BUNDLE_DIMENSION_LEFT.setCellEditor(createToStringField(dataTypeModel));
     }
 
     public static final LNCellFormat FORMAT_ALL_BUNDLE_DIMENSION_LEFT = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT
             .cloneFormat();
     static {
         DefaultLNComboBoxModel dataTypeModel = new DefaultLNComboBoxModel(BundleDimensionType.values());
-        ListSelectionField dataTypeField = new ListSelectionField(dataTypeModel);
-
-        dataTypeField.setRenderer(new DefaultListCellRenderer());
-
-        FORMAT_ALL_BUNDLE_DIMENSION_LEFT.setCellEditor(dataTypeField);
+        FORMAT_ALL_BUNDLE_DIMENSION_LEFT.setCellEditor(createToStringField(dataTypeModel));
     }
 
     /**
@@ -136,4 +106,14 @@
     private FinancialWarehouseLNCellFormatFactory() {
         // do nothing
     }
+
+    /**
+     * Creates a new combo box field over the given model. A plain DefaultListCellRenderer shows
+     * each option by its toString text.
+     */
+    private static ListSelectionField createToStringField(final DefaultLNComboBoxModel model) {
+        ListSelectionField field = new ListSelectionField(model);
+        field.setRenderer(new DefaultListCellRenderer());
+        return field;
+    }
 }
